When the same kind of school data is requested again before the first answer has arrived, SchoolPresenter passes both answers to the view in whatever order they come back. If the older answer is the slower one, the view ends up with the timetable of a class or date that is no longer wanted, or with an error from an abandoned request. For the study year, the timetable and the user record, only the most recent request should reach the view, whether it succeeds or fails. Older results should be dropped silently. Loads of different kinds must not affect each other.

Each of the three loads builds an anonymous BaseObserver, and its onSuccess and onFailure call mView unconditionally. Nothing in the observer records which request it belongs to, and nothing in the presenter remembers that a newer request has been started. The callbacks receive only the data, a message or nothing at all, so the view is not told by the presenter which arguments a result answers. The order of the view calls is therefore the order in which the answers arrive, which need not be the order of the requests.

Take loadTimetable called with classId "A" and then, before any answer, with classId "B". If the answer for "B" arrives first, the present code calls loadSuccess and showTimetable with the data for "B", and later calls both again with the data for "A". The view was last asked for "B" but was last given "A". If "A" fails late instead, onTimetableError fires after "B" has already been shown. The same pattern applies to loadStudyYear with two dates and to loadNewUser with two user ids.

The cure is to give every request a number within its kind and to let its observer check that number before it touches mView. In the example, "A" gets 1 and "B" gets 2. When "B" answers, 2 equals the newest number and the timetable is shown. When "A" answers, 1 does not equal 2, so the observer returns without calling the view. The late failure of "A" ends the same way.

I also consider cancelling the previous request, which would save some work. That depends on how BaseObserver and applySchedulers handle subscriptions, and BaseObserver probably already has its own arrangement with the presenter that is passed to it. Comparing numbers needs nothing from either of them and leaves the requests themselves as they are. The cost is that an outdated request still runs to its end. Comparing the arguments instead of a number would be weaker, because two requests with equal arguments could not be told apart.

The three kinds need separate counters. A single shared one would let a loadNewUser call that follows loadTimetable suppress the timetable, although both results are wanted. With one counter per kind, a timetable request numbered 1 stays the newest timetable request however many study year or user requests follow it. The counting and the comparison sit together in one small private class, so the three loads cannot drift apart in how they decide.

The number is best taken as a property of the observer object. It is set while the observer is being constructed, before that observer can receive any answer, and it stays fixed for that observer's lifetime. The counter needs no locking as long as loads start and callbacks run on the main thread. applySchedulers probably ensures that for the callbacks, since they call the view directly, but this is worth confirming.

For the timetable, loadSuccess has to be skipped together with showTimetable. It probably ends a loading state, and an outdated answer should not end it while the newer request is still open. The newest request still produces either loadSuccess followed by showTimetable, or onTimetableError. An older answer is dropped even when it arrives first, so if "B" then fails, the view gets the error and never the data for "A". I think that is right, because "A" is no longer what was asked for. Two requests with the same arguments also give one result instead of two.

A caller would notice one difference: a view that starts several loads of the same kind at once and expects every answer now gets only the last. TimetableActivity is both the activity for this presenter and its ZoneOverviewView, and the callbacks carry no request identity, so relying on every answer seems unlikely. It is still worth checking how loadNewUser is used there. The signatures, the fixed codes and the data handed to the view stay the same, including null data. The comments that promise every result to a callback have to be corrected, in the class header as well as in the timetable and user loads.

Tests should use a fake service whose answers can be released in a chosen order. For each kind they should start two requests, release the second and then the first, and expect exactly one result in the view, the second one. The same should hold when the first request fails late, and when the first answers before the second. One more test should start one load of each kind and expect all three results, which pins down that the counters are separate. A single request with null data should still reach its view callback.

@@ -1,8 +1,10 @@
 /*
  * Loads school data for the zone overview through UserTimetableApi: the study year for a date, a
  * class timetable and one user record. Each request adds fixed literal codes after the caller's
- * arguments, and each result goes to its own view callback. The three calls are independent and
- * none feeds another, so the ids that loadTimetable needs must come from the caller.
+ * arguments. The three kinds of call are independent and none feeds another, so the ids that
+ * loadTimetable needs must come from the caller. Each kind has its own view callbacks, and they
+ * hear only about the newest request of that kind: once a newer one has been started, the result
+ * or error of an older one is dropped.
  */
 package app.presenter.zone
 
@@ -22,18 +24,43 @@
 
     var schoolApi = retrofitApi.createService(UserTimetableApi::class.java)
 
+    private val studyYearRequests = RequestCounter()
+    private val timetableRequests = RequestCounter()
+    private val newUserRequests = RequestCounter()
+
+    // Numbers the requests of one kind. Answers can arrive in another order than the requests were
+    // made, so each observer keeps its number and asks here whether it is still the newest. There
+    // is no locking: loads and view callbacks are expected on the main thread.
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
     fun loadStudyYear(access_token:String,currentData:String){
         // Besides the token and date, three fixed strings are sent: "140000", "140800" and "002".
         // The caller cannot change them.
         schoolApi.getSemesterIndex(access_token, currentData, "140000", "140800", "002")
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<StudyYearEntity>>(this){
+                // Set while the observer is built, before any answer can reach it.
+                private val request = studyYearRequests.next()
+
                 override fun onSuccess(it: BaseResponse<StudyYearEntity>?) {
+                    if (!studyYearRequests.isNewest(request)) return
                     mView.showStudyYear(it?.data)
                 }
 
                 // Failure calls onStudyYearError with no argument, so the error message is
                 // discarded.
                 override fun onFailure(e: Throwable?) {
+                    if (!studyYearRequests.isNewest(request)) return
                     mView.onStudyYearError()
                 }
 
@@ -46,14 +73,19 @@
         schoolApi.getClassTable(access_token, organizationId, year, classId, semesterDate,
             "140800", "002")
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<TimetableEntity>>(this){
+                private val request = timetableRequests.next()
+
                 override fun onSuccess(it: BaseResponse<TimetableEntity>?) {
-                    // loadSuccess runs before showTimetable even when data is null. On failure
-                    // onTimetableError is called.
+                    // An outdated answer skips loadSuccess too, because the newer request is still
+                    // responsible for it. Otherwise loadSuccess runs before showTimetable even when
+                    // data is null. On failure of the newest request onTimetableError is called.
+                    if (!timetableRequests.isNewest(request)) return
                     mView.loadSuccess()
                     mView.showTimetable(it?.data)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (!timetableRequests.isNewest(request)) return
                     mView.onTimetableError()
                 }
 
@@ -62,14 +94,19 @@
     }
     fun loadNewUser(userId:String,access_token: String){
         // The first page is requested with a page size of 1. The resulting data, or null, goes to
-        // showNewUser, and errors go to showFailMsg with their message.
+        // showNewUser, and errors go to showFailMsg with their message. Both happen only while no
+        // newer user request has been started.
         schoolApi.getUserInfoPage(userId, access_token, "002", 1, 1)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<NewUserEntity>>(this){
+                private val request = newUserRequests.next()
+
                 override fun onSuccess(it: BaseResponse<NewUserEntity>?) {
+                    if (!newUserRequests.isNewest(request)) return
                     mView.showNewUser(it?.data)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (!newUserRequests.isNewest(request)) return
                     mView.showFailMsg(e?.message)
                 }
 
